The request router reads the API version and resource out of the path match by position, group 1 and group 2, in four separate spots. Each value should be read once, under a meaningful name, so that the lookup and the request attributes always agree and the pattern is easier to change.

Today `service` runs `API_PATH` against the path info. It then calls `matcher.group(1)` and `matcher.group(2)` inside the 404 condition, and again when it sets `API_VERSION` and `API_RESOURCE`. The numbers 1 and 2 only make sense if you know the order of the parentheses in the pattern. The Javadoc above the pattern has to explain that order. If someone adds a group to the pattern, for example an optional prefix, all four calls shift silently, and the attributes could drift away from what `APIResource.getResource` was checked against.

I want to give the two groups names in the pattern, `version` and `resource`. I also want to pull both into locals once, right after matching. Named groups belong to the standard regex API, and the file already needs Java 7 for `ReflectiveOperationException`, so nothing new is needed. Keeping the numbered groups and only adding locals would remove the repetition but not the dependence on position, so I do both. The Javadoc currently talks about group 1 and group 2, so it has to be reworded to name the groups.

The awkward part is that `matcher.group` may only be called after a successful `find`; otherwise it throws `IllegalStateException`. Today the short-circuit in `!matcher.find() || ...` protects it. I keep the result of `find()` in a boolean and only read the groups when it is true, leaving them null otherwise. The 404 condition then tests that boolean first, so the lookup is still never reached on a failed match. Both groups always take part in a match, so when `matched` is true neither local is null.

Behaviour stays the same. For `/v1/items/42` both versions look up ("v1", "items") and store those same two strings as attributes. For a null path info the matcher sees "", `find` fails and the response is 404 in both versions, with no group read. A test should pin down both of those, plus `/v2/unknown` still giving 404 when the resource is not defined.

@@ -40,10 +40,10 @@
     private static final Logger LOGGER = Logger.getLogger("SmartAPIServlet.class");
 
     /**
-     * For /v1/items/42, group 1 is "v1" and group 2 is "items"; the pattern ignores anything after
-     * the resource, which stays in PATH_INFO.
+     * For /v1/items/42, the version group is "v1" and the resource group is "items"; the pattern
+     * ignores anything after the resource, which stays in PATH_INFO.
      */
-    private static final Pattern API_PATH = Pattern.compile("^/(v\\d+)/([^/]+)");
+    private static final Pattern API_PATH = Pattern.compile("^/(?<version>v\\d+)/(?<resource>[^/]+)");
 
     @Override
     public void init() throws ServletException {
@@ -62,7 +62,11 @@
         // A null path info, as for a request to the servlet root, is matched as empty text and
         // ends in 404.
         Matcher matcher = API_PATH.matcher(pathInfo == null ? "" : pathInfo);
-        if (!matcher.find() || APIResource.getResource(matcher.group(1), matcher.group(2), null) == null) {
+        // The groups may only be read after a successful find.
+        boolean matched = matcher.find();
+        String version = matched ? matcher.group("version") : null;
+        String resource = matched ? matcher.group("resource") : null;
+        if (!matched || APIResource.getResource(version, resource, null) == null) {
             apiResponse.sendErrorResponse(HttpServletResponse.SC_NOT_FOUND, APIErrorCodes.Errors.RESOURCE_NOT_FOUND);
             return;
         }
@@ -70,9 +74,9 @@
         // The tenant and login id come from whichever APISecurity APIDefaults supplies;
         // SmartAPISecurity, for one, gives a null tenant.
         request.setAttribute("PATH_INFO", pathInfo);
-        request.setAttribute("API_VERSION", matcher.group(1));
+        request.setAttribute("API_VERSION", version);
         request.setAttribute("HTTP_METHOD", request.getMethod());
-        request.setAttribute("API_RESOURCE", matcher.group(2));
+        request.setAttribute("API_RESOURCE", resource);
         request.setAttribute("TENANT", security.getTenant(request));
         request.setAttribute("LOGIN_ID", security.getLoginId(request));
 
